The homework tests only cover homework set for a single class. Both publishing helpers are fixed to 一年级(1)班: the editor path always ticks the first class tile, and the API path always sends class 101. A teacher can tick several classes in the editor, but nothing checks that such homework is stored for every ticked class, that parents in each class hear about it, or that children of either class can submit it. The helpers should let a test choose the classes, while existing callers keep today's behaviour. New cases should pin down publishing to two classes.

Today `publishInApp(content, withPicture)` logs in as the teacher, opens the editor from tile 903 and clicks `classes.getChildAt(0)`, which its trailing comment says is 一年级(1)班. It then checks that the preview text contains "一年级(1)班" and sends. `publish(content, date)` posts a JSON body whose `classIds` is `java.util.Arrays.asList("101")`. Both helpers therefore hard-code a single class, and every test in the file is about class 101. The editor clearly supports more than one tile, because `publishNeedsAClassAndContent` clicks `getChildAt(1)`. Yet no test ever publishes to two classes, and no test looks at the second class's parents or children.

The gap matters because the interesting behaviour of multi-class homework is spread across several places. The stored `classes` list has to hold every ticked class. The notice and text fan-out has to reach the parents of each class. A child of the second class has to be able to submit and be recorded in the same `done` map. A single-class test would not notice a bug that dropped every class after the first.

I want the class choice to be an option on both helpers, not a second copy of them. For the editor path I add `publishInApp(content, withPicture, String... classNames)`. The existing two-argument form stays and delegates with "一年级(1)班", so `openStats` and the first test behave as before. Java picks the non-varargs overload first, so the call `publishInApp(content, true)` still binds to the two-argument form.

I choose tiles by their visible name rather than by index. The preview check has to know the names anyway. An index such as 1 tells a reader nothing about which class it means, while "一年级(2)班" does. The tests already rely on `rowWithText(container, text)`, which returns the row of a list or recycler view holding the text, and its result is clicked or searched further. It probably works the same way on the GridView's tiles, which are themselves clickable, because `getChildAt(0).performClick()` works today. The preview assertion becomes a loop over the names. Each ticked class has to appear in the preview, and `screenText(preview)` stays the failure message as before.

Once the default tile is picked by name, the comment in the first test, "Only the first class tile was ticked", is no longer accurate in spirit. I reword it to say that only the 一年级(1)班 tile was ticked, which is what happens now.

For the API path I add `publish(content, date, String... classIds)`, which passes `Arrays.asList(classIds)` as `classIds`. The existing `publish(content, date)` delegates with "101". The comment above the request no longer says "class 101"; it says the given classes. Take the call `publish("口算练习 …", now)`. Today it sends `classIds` ["101"], and after the change it still sends ["101"] through the delegate. A new call `publish(c, now, "101", "102")` sends ["101", "102"].

The other callers only use `noticeTo` and `picture`, and neither changes. Every existing call inside this file keeps its arity and meaning.

The first new case publishes through the editor with "一年级(1)班" and "一年级(2)班" ticked and no picture. I do not assert the exact string "[101, 102]", because the order in which the app sends the ticked classes is not something the tests should fix. Instead I check that the list has two entries and contains both "101" and "102". For the fan-out I reuse the pattern of the first test. `noticeTo("10004", content)` must hold for the class-101 parent. The stored texts must include one to 13900000001 and one to 13900000003 that contain the content. 13900000003 is the account that submits for student 504, and 504 sits in class 102 outside the tests that move it. Since there is no picture, I only look for the plain content, not the " [图片]" suffix.

The second new case goes through the app as the class-102 parent. It publishes over the API to "101" and "102", logs in as 13900000003 and opens tile 904. It waits for the day list, opens the first day, submits the row with the content and confirms the TipDialog. Then it expects the "提交成功" toast, a row button reading "已提交", and "504" in the homework's `done` map. This mirrors `parentOpensChildsHomeworkAndSubmitsIt`. The difference is that the homework reaches this parent only because 102 is among its classes, so a publish that kept just the first class would make `rowWithText` fail to find the row.

The third new case is pure API. It publishes to both classes, submits 501 through 13900000001 and 504 through 13900000003, and expects status 1 for each. It then checks that `done` holds "501" and "504" but not "502". That last check keeps the case honest: the class-101 child who did not submit must not appear as done just because the homework spans two classes.

There are a few edge cases. Calling `publishInApp` with no names would leave no tile ticked. The editor would then show "请选择班级", as `publishNeedsAClassAndContent` already shows, and `follow` to the preview would fail. That is fine for a test helper, and no caller does it. A name that matches no tile makes `rowWithText` fail, which is the useful outcome. None of the new cases moves a student, so no finally block is needed. They use fresh nanoTime-suffixed texts, so `Store.find` and `rowWithText` still match only their own homework.

I leave `openStats` alone. It still goes through the two-argument `publishInApp`, so the statistics tests keep opening 一年级(1)班's counts, whose expectations assume class 101's students. Opening statistics for the second class would need the position of that class in `ll_submitclass`, which these tests do not depend on yet.

@@ -70,7 +70,7 @@
         // carry one file entry.
         publishInApp(content, true);
         Obj work = Store.find(server().store.homework, "content", content);
-        // Only the first class tile was ticked in the editor, so the stored class list holds just
+        // Only the 一年级(1)班 tile was ticked in the editor, so the stored class list holds just
         // 101.
         assertEquals("[101]", work.ss("classes").toString());
         Obj picture = work.os("files").get(0);
@@ -89,6 +89,30 @@
         // contains the content followed by the [图片] marker expected when a picture is attached.
         for (Obj sms : server().store.sms) texted |= sms.s("mobile").equals("13900000001") && sms.s("content").contains(content + " [图片]");
         assertTrue(texted);
+    }
+
+    /** The teacher ticks both 一年级(1)班 and 一年级(2)班: one homework is stored for the two classes and parents of each are told. */
+    @Test
+    public void teacherPublishesOneHomeworkToTwoClasses() {
+        String content = "整理书包 " + System.nanoTime();
+        // Ticks the two class tiles by name; no picture is attached.
+        publishInApp(content, false, "一年级(1)班", "一年级(2)班");
+        Obj work = Store.find(server().store.homework, "content", content);
+        // Both classes are stored, whatever order the app sends them in.
+        assertEquals(2, work.ss("classes").size());
+        assertTrue(work.ss("classes").toString(), work.ss("classes").contains("101"));
+        assertTrue(work.ss("classes").toString(), work.ss("classes").contains("102"));
+        // The class-101 parent gets the notice.
+        assertTrue(noticeTo("10004", content));
+        boolean firstClass = false;
+        boolean secondClass = false;
+        // A text must reach a parent of each class: 13900000001 in 101 and 13900000003 in 102.
+        for (Obj sms : server().store.sms) {
+            firstClass |= sms.s("mobile").equals("13900000001") && sms.s("content").contains(content);
+            secondClass |= sms.s("mobile").equals("13900000003") && sms.s("content").contains(content);
+        }
+        assertTrue(firstClass);
+        assertTrue(secondClass);
     }
 
     /** After publishing, the teacher opens the notice, then 一年级(1)班提交统计: 李小明, who submitted, is under 已提交. */
@@ -264,12 +288,19 @@
 
     /** 王芳 picks class 101 on 布置作业 (tile 903), writes the content and publishes it from the preview. */
     private static HassavedHomeworkActivity publishInApp(String content, boolean withPicture) {
+        // Same as the three-argument form with only 一年级(1)班 ticked.
+        return publishInApp(content, withPicture, "一年级(1)班");
+    }
+
+    /** As above, ticking the class tiles with the given names instead; the preview must name each of them. */
+    private static HassavedHomeworkActivity publishInApp(String content, boolean withPicture, String... classNames) {
         // Logs in as the teacher and opens the editor from tile 903.
         MainActivity main = loginToMain("13800000001");
         tapTile(main, 903);
         EditHomeworkActivity edit = follow(main, EditHomeworkActivity.class);
         GridView classes = (GridView) edit.findViewById(R.id.hw_classes);
-        classes.getChildAt(0).performClick();                       // 一年级(1)班
+        // Each named tile is found by its text and ticked, in the order given.
+        for (String name : classNames) rowWithText(classes, name).performClick();
         ((EditText) edit.findViewById(R.id.hw_content)).setText(content);
         // Taps the add-image button and takes the intent the editor started for a result. It then
         // answers that intent with a file Uri of the generated PNG, as a gallery would.
@@ -278,10 +309,10 @@
             Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         }
-        // Next opens the preview, which must name the ticked class.
+        // Next opens the preview, which must name every ticked class.
         edit.findViewById(R.id.hw_next).performClick();
         HassavedHomeworkActivity preview = follow(edit, HassavedHomeworkActivity.class);
-        assertTrue(screenText(preview), screenText(preview).contains("一年级(1)班"));
+        for (String name : classNames) assertTrue(screenText(preview), screenText(preview).contains(name));
         preview.findViewById(R.id.hw_send_notice).performClick();
         // The preview finishing is taken as the publish having gone through; the preview is
         // returned so the caller can follow what it started.
@@ -314,6 +345,28 @@
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("已提交", ((TextView) item.findViewById(R.id.txt_submit)).getText().toString());
         assertTrue(Store.find(server().store.homework, "workId", workId).o("done").containsKey("501"));
+    }
+
+    /** A parent in 一年级(2)班 opens 孩子作业 (tile 904) and submits, for student 504, homework set for both classes. */
+    @Test
+    public void parentOfTheSecondClassSubmitsHomeworkSetForBothClasses() {
+        String content = "观察日记 " + System.nanoTime();
+        String workId = publish(content, System.currentTimeMillis(), "101", "102");
+        MainActivity main = loginToMain("13900000003");
+        tapTile(main, 904);
+        ParentHostpageActivity home = follow(main, ParentHostpageActivity.class);
+        ListView days = (ListView) home.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> days.getAdapter().getCount() > 0));
+        days.performItemClick(null, 0, 0);
+        HomeworkDetailActivity detail = follow(home, HomeworkDetailActivity.class);
+
+        // The homework reaches this parent only because 102 is among its classes.
+        View item = rowWithText(detail.findViewById(R.id.recyclerView), content);
+        item.findViewById(R.id.txt_submit).performClick();
+        confirmTip();
+        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已提交", ((TextView) item.findViewById(R.id.txt_submit)).getText().toString());
+        assertTrue(Store.find(server().store.homework, "workId", workId).o("done").containsKey("504"));
     }
 
     /** Homework set at the start of the first day of last month is still in 李强's 孩子作业 list. */
@@ -346,6 +399,20 @@
         }));
     }
 
+    /** Homework published over the API to 101 and 102 takes submissions for children of either class. */
+    @Test
+    public void homeworkForTwoClassesTakesSubmissionsFromBoth() {
+        String workId = publish("课外阅读 " + System.nanoTime(), System.currentTimeMillis(), "101", "102");
+        // Student 501 is in 101 and student 504 in 102; each submits through a parent's account.
+        assertEquals(1, api("13900000001", "/api/Homework/PostHomework", form("studentId", "501", "workIds", workId)).i("status"));
+        assertEquals(1, api("13900000003", "/api/Homework/PostHomework", form("studentId", "504", "workIds", workId)).i("status"));
+        Obj work = Store.find(server().store.homework, "workId", workId);
+        assertTrue(work.o("done").containsKey("501"));
+        assertTrue(work.o("done").containsKey("504"));
+        // Student 502 of class 101 did not submit and must not be counted as done.
+        assertTrue(!work.o("done").containsKey("502"));
+    }
+
     /** 王芳 publishes to class 101 over the API and gives the new work id. */
     static String publish(String content) {
         // Publishes with the current time as the homework date.
@@ -353,9 +420,15 @@
     }
 
     static String publish(String content, long date) {
-        // The body starts with '{', so api sends it as JSON: class 101, subject "1", and hw_date
-        // in milliseconds as given.
-        Obj r = api("13800000001", "/api/Homework/PublishHomework", Json.write(Json.obj("classIds", java.util.Arrays.asList("101"),
+        // Publishes to class 101 only.
+        return publish(content, date, "101");
+    }
+
+    /** As above, to the classes with the given ids. */
+    static String publish(String content, long date, String... classIds) {
+        // The body starts with '{', so api sends it as JSON: the given classes, subject "1", and
+        // hw_date in milliseconds as given.
+        Obj r = api("13800000001", "/api/Homework/PublishHomework", Json.write(Json.obj("classIds", java.util.Arrays.asList(classIds),
                 "subjectId", "1", "hw_subject_name", "语文", "content", content, "hw_date", date)));
         // The response text is the failure message; on success "data" carries the new work id.
         assertEquals(r.toString(), 1, r.i("status"));
